The horizontal tab row works, but its code says the same things several times over. Highlighting a tab and clearing the old one are two near-identical blocks, each looking up the same child twice. The lookup of a tab's name label is written out three times, and a missing entry list is guarded against in two separate methods. Please tidy this so each rule is stated once and a later styling change cannot reach only half of the code. Nothing visible may change: same backgrounds, same highlight, out-of-range positions still ignored, and a null list still gives an empty row.

The heart of this is setSelectedPosition. It does one thing twice: find a child, set its selected flag, find its name label, set the same flag there. The first block does that with false for the old tab, the second with true for the new one. Apart from the boolean, the index and the local names chileView1, textView1, chileView2 and textView2, the two blocks are the same.

The repetition also hides a small oddity. Each block fetches the child into a local and then ignores that local, calling getChildAt again to reach the label. So a switch from one tab to another makes four getChildAt calls where two are enough. The cost is trivial, but a reader has to stop and check whether the second lookup is meant to give something different. It is not, since nothing between the two calls changes the children.

What worries me more is drift. If a tab ever gains a second part that must follow the highlight, someone has to add it to both blocks. Adding it only to the selecting one would leave old tabs half highlighted. With one method that takes the position and the wanted state, marking and unmarking cannot disagree, so I want setChildSelected(int position, boolean selected) to be the only place that touches the flag.

The label lookup by R.id.text_name appears three times: once when the tab is built and gets its text, and twice in the selection code. I give it a tiny helper, findNameView, which takes the tab view and returns the TextView. It is short, but it leaves the id and the expected type in a single spot, so a change in how the label is found is made once.

I consider going further and dropping the explicit setSelected on the label. The platform's ViewGroup passes its selected state down to its children, so marking the tab view should probably be enough. But the present code sets both on purpose, and the comment above the first block speaks of the child and its text view together. Relying on dispatch would make this more than a tidy-up, so the helper sets both flags, tab first and label second, as today.

The order across tabs matters too. Today the old tab is cleared before the new one is marked, and this is what makes selecting the same position again harmless. I keep the check for -1, then the clearing call, then the marking call, then the assignment to selectedPosition. If the current position is 1 and 1 is requested again, the tab goes to false and then back to true in both versions, and ends highlighted.

Take three entries with position 0 selected and a request for 2. Under the present lines child 0 and its label become false, child 2 and its label become true, and selectedPosition becomes 2. Under the new lines setChildSelected(0, false) and setChildSelected(2, true) produce exactly those four flag changes in the same order, and selectedPosition again becomes 2. The only difference is two child lookups instead of four.

The second theme is the entry list. The field starts as null, and setCmsEntries stores whatever it is handed, so both initChild and checkLegal have to test for null. initChild also tests isEmpty before a loop that would run zero times on an empty list anyway. If the field always holds a list, all of these conditions go away. I start it as Collections.emptyList() and turn a null argument into the same empty list in the setter.

The alternative is to reject null at the setter, but that would change what callers may pass, and nothing here justifies it. Passing null today simply clears the row, and it must go on doing so. For a null argument, the present initChild removes the old views and skips its loop because of the guard. The new one removes them and runs a loop whose bound is 0. Either way the row has no children afterwards.

checkLegal gives the same answers as well. With a null list and position 0, the present condition fails at the null test and returns false. In the new form 0 > -1 holds but 0 < 0 does not, so it is false again and setSelectedPosition returns early. For a list of three, -1 and 3 are still rejected, while 0, 1 and 2 are accepted. Its comment mentions a null entry list, which will no longer be true of that line, so I reword it.

I do not copy the incoming list. The field keeps the very reference the caller passes, as now, so anything that depends on sharing it is unaffected. The shared empty list is immutable, but this code only reads its size and elements through the field, so that is fine. Replacing the list with getChildCount() in the range check is tempting, yet it would tie the check to the views instead of the entries, which is a different rule.

The third piece is the background choice inside addChild. It sits in the middle of inflating, tagging and labelling, with a variable that starts as the middle drawable and may then be overwritten. As a method that returns the resource id, the rule reads straight through: index 0 is left, the last index is right, anything else is middle. A single entry has index 0, which is also the last index, and still gets the left drawable because that test comes first. I move the existing explanation along with it.

There is one weakness I deliberately leave alone. Rebuilding the tabs does not reset selectedPosition, so with position 2 selected, a new list of two entries followed by selecting 0 asks for child 2, which no longer exists, and fails with a null pointer. The new lines fail in the same way. Deciding what the highlight should be after a rebuild is a behaviour question and deserves its own work. I word the range comment so that it only promises a child for the newly requested index.

Nothing public changes its signature. The fragment that hosts this row sets the entries, selects position 0 and later passes on positions, and all those calls compile and act as before. Tests should pin down the backgrounds for one, two and three entries, the flags on both tab and label after moving from 0 to 2, and reselecting the current position. They should also cover the ignored positions -1 and size, plus a null list both as the first value and after a filled one.

@@ -18,12 +18,16 @@
 import com.norrenia.cms.R;
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnHorizontalView extends LinearLayout implements View.OnClickListener {
 
 
-    private List<ColumnCmsEntry> cmsEntries;
+    /**
+     * Entries behind the tabs. Never null: a missing list is held as an empty one.
+     */
+    private List<ColumnCmsEntry> cmsEntries = Collections.emptyList();
     private OnSelectedChangeListener selectedChangeListener;
     /**
      * Index of the highlighted child, or -1 when none is highlighted yet.
@@ -51,7 +55,7 @@
     }
 
     public void setCmsEntries(List<ColumnCmsEntry> cmsEntries) {
-        this.cmsEntries = cmsEntries;
+        this.cmsEntries = cmsEntries != null ? cmsEntries : Collections.emptyList();
         initChild();
     }
 
@@ -63,10 +67,8 @@
         // Old children are removed first, so calling setCmsEntries again replaces the tabs instead
         // of adding more.
         removeAllViews();
-        if (cmsEntries != null && !cmsEntries.isEmpty()) {
-            for (int i = 0; i < cmsEntries.size(); i++) {
-                addChild(cmsEntries.get(i), i);
-            }
+        for (int i = 0; i < cmsEntries.size(); i++) {
+            addChild(cmsEntries.get(i), i);
         }
     }
 
@@ -74,24 +76,34 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_column_horizontal, this, false);
         view.setTag(index);
 
-        // The background is picked by position. With 3 entries, index 0 gets the left drawable, 1
-        // the middle one and 2 the right one. A single entry gets the left drawable, because index
-        // 0 is checked first.
-        int resId = R.drawable.selector_column_horizontal_bg_middle;
-        if (index == 0) {
-            resId = R.drawable.selector_column_horizontal_bg_left;
-        } else if (index == cmsEntries.size() - 1) {
-            resId = R.drawable.selector_column_horizontal_bg_right;
-        }
-
-        view.setBackground(ContextCompat.getDrawable(getContext(), resId));
-
-        TextView textView = view.findViewById(R.id.text_name);
-        textView.setText(cmsEntry.getName());
+        view.setBackground(ContextCompat.getDrawable(getContext(), getBackgroundResId(index)));
+        findNameView(view).setText(cmsEntry.getName());
         view.setOnClickListener(this);
 
         // A width of 0 with weight 1 splits the row evenly among all tabs.
         addView(view, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Picks the background by position. With 3 entries, index 0 gets the left drawable, 1 the
+     * middle one and 2 the right one. A single entry gets the left drawable, because index 0 is
+     * checked first.
+     */
+    private int getBackgroundResId(int index) {
+        if (index == 0) {
+            return R.drawable.selector_column_horizontal_bg_left;
+        }
+        if (index == cmsEntries.size() - 1) {
+            return R.drawable.selector_column_horizontal_bg_right;
+        }
+        return R.drawable.selector_column_horizontal_bg_middle;
+    }
+
+    /**
+     * Returns the text view that shows the entry name inside the given tab.
+     */
+    private TextView findNameView(View childView) {
+        return childView.findViewById(R.id.text_name);
     }
 
     @Override
@@ -110,25 +122,26 @@
         // The old child and its text view are both unselected before the new ones are selected, so
         // their state-based drawables stay in step.
         if (selectedPosition != -1) {
-            View chileView1 = getChildAt(selectedPosition);
-            chileView1.setSelected(false);
-            TextView textView1 = getChildAt(selectedPosition).findViewById(R.id.text_name);
-            textView1.setSelected(false);
+            setChildSelected(selectedPosition, false);
         }
+        setChildSelected(position, true);
+        selectedPosition = position;
+    }
 
-        View chileView2 = getChildAt(position);
-        chileView2.setSelected(true);
-
-        TextView textView2 = getChildAt(position).findViewById(R.id.text_name);
-        textView2.setSelected(true);
-        selectedPosition = position;
-
+    /**
+     * Sets the selected state of the tab at the given position and of its text view, which must
+     * always match.
+     */
+    private void setChildSelected(int position, boolean selected) {
+        View childView = getChildAt(position);
+        childView.setSelected(selected);
+        findNameView(childView).setSelected(selected);
     }
 
     private boolean checkLegal(int position) {
-        // Rejects a null entry list and any index outside 0..size-1, so getChildAt below always
-        // gets an index that has a child.
-        return cmsEntries != null && position > -1 && position < cmsEntries.size();
+        // Rejects any index outside 0..size-1, which is every index while the list is empty, so a
+        // newly selected position has a child.
+        return position > -1 && position < cmsEntries.size();
     }
 
     public interface OnSelectedChangeListener {
